The per-player "current open item" is only sent to the client when a procedure explicitly syncs it. Whenever the client gets a fresh player entity, its copy starts empty while the server still holds the real stack. This happens on login, after a respawn and after a dimension change. Until the next explicit sync, anything reading the value on the client sees nothing.

The server's copy should be pushed to the client automatically at each of those moments, so both sides agree without every procedure having to remember to resync.

Today the attachment registered under PLAYER_VARIABLES is serializable. The server saves and loads currentOpenItem with the player's data. The client never saves anything. Its copy is filled only by PlayerVariablesSyncMessage, which is sent only when someone calls syncPlayerVariables with a ServerPlayer. That call happens in the procedure that runs when the carcass GUI opens, which sets currentOpenItem and then syncs right away. No other path sends the value.

The weakness is in how the client side of an attachment lives. The client's player object is not long-lived. On login the client builds a new local player whose attachment comes from the PlayerVariables constructor, so it holds ItemStack.EMPTY. The same happens when the player respawns or moves to another dimension, because the client replaces its player entity each time.

On the server side, attachments are probably carried across a non-death clone. That covers a dimension change and leaving the End through its exit portal, so the server keeps the real stack. The client's copy, however, is thrown away with the old entity.

Here is a concrete case. A player logs out while currentOpenItem holds some stack, because the GUI-opened procedure stored it before the player quit. On login, the server reads "currentOpenItem" back through deserializeNBT and holds that stack. The client holds ItemStack.EMPTY, and nothing corrects it until the GUI is opened again. A dimension change gives the same split: before the portal, both sides agree on the stack; after it, the server still has it and the client reads EMPTY. With the new behaviour, a sync payload follows each of these events. The client's fresh attachment is loaded with the server's compound, and both sides hold the same stack.

The fix belongs on the game event bus. The outer class is subscribed with bus = MOD, because init listens for FMLCommonSetupEvent, which is a mod-bus lifecycle event. The player events I need are PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. All three fire on the game bus. A handler on the existing class would therefore never be called. I will add a nested static class annotated with a plain @EventBusSubscriber, which defaults to the game bus, and put the three handlers there. That keeps the mod-bus wiring in init untouched.

Each handler does the same thing: take the event's entity and call syncPlayerVariables on its attachment. I will route all three through one small private helper so the logic lives in a single place.

I considered making each handler check for ServerPlayer itself. syncPlayerVariables already performs exactly that instanceof check and sends nothing otherwise. Repeating the check would only duplicate the guard. So the helper passes the event's entity straight through. If one of these events ever fires on the client side, the call is a harmless no-op, just as the existing comment in syncPlayerVariables already says.

I also considered a different fix on the server side: making the attachment copy on death with copyOnDeath. That is a separate decision. It changes what the server remembers after a death, not whether the client agrees with the server, and this task only asks for agreement. After a death the server's new player starts with an empty stack, and the resync on respawn simply sends that empty compound. The client then matches the server, whatever the server holds. The saved data and the payload format stay exactly as they are: serializeNBT and deserializeNBT are untouched, and the codec still writes one NBT blob. An existing world loads the same way.

Ordering matters. The payload must reach the client after it has built the new player entity, or it would load into the entity that is about to be discarded. handleData already queues the deserialize onto the game thread through context.enqueueWork and reads context.player() at that time. These events probably fire after the server has queued the login, respawn and dimension packets on the same connection, so the sync arrives behind them. That ordering still has to be checked for the respawn case in particular.

Several comments need adjusting so they stay true. The header comment says the payload is sent only from syncPlayerVariables with a ServerPlayer. It should now also say that this happens automatically on login, respawn and dimension change. The comment beside PLAYER_VARIABLES says only that the data is saved with the player. It should add that only the server copy is saved and the client copy is refilled by these handlers. The comment in handleData should note that the same handler serves both the explicit syncs and these automatic ones. I also need the PlayerEvent import in its alphabetical place between the common and network imports.

For callers nothing changes. The procedures still assign currentOpenItem and call syncPlayerVariables, and the tick procedure still reads the same field. Both keep compiling and behave as before. The only observable difference is extra sync payloads at these three moments, so the client's value is correct earlier.

A test should pin this down. It sets currentOpenItem on the server player without calling syncPlayerVariables, then simulates a login or a dimension change. It should then check that the client player's attachment holds an item equal to the server's. A second case should respawn after a death and check that both sides read an empty stack, which confirms the resync does not resurrect the old item on the client.

@@ -4,7 +4,9 @@
  * under the "currentOpenItem" key. syncPlayerVariables serializes that tag and sends it only when
  * given a ServerPlayer. On the receiving side, handleData queues the work and loads the tag into
  * that player's own attachment. init passes the payload type, codec and handler to
- * SonsOfSinsMod.addNetworkMessage during common setup.
+ * SonsOfSinsMod.addNetworkMessage during common setup. The server copy is also sent again
+ * automatically whenever the client gets a fresh player entity: on login, after a respawn and
+ * after a dimension change.
  */
 package net.mcreator.sonsofsins.network;
 
@@ -25,6 +27,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,7 +40,8 @@
 	 * be resolved after that.
 	 */
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, SonsOfSinsMod.MODID);
-	// Serializable, so the variables are saved with the player.
+	// Serializable, so the variables are saved with the player. Only the server copy is saved; the
+	// client copy is refilled by EventBusVariableHandlers whenever the client player is recreated.
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
 
 	@SubscribeEvent
@@ -45,6 +49,35 @@
 		// Hands over the type, codec and handler together, so that incoming sync payloads can be
 		// decoded and routed to handleData.
 		SonsOfSinsMod.addNetworkMessage(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
+	}
+
+	/**
+	 * Listens on the game bus, unlike the outer class. Each time the client builds a new player
+	 * entity its attachment starts empty, so the server copy is sent again at those moments.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// After a death the server copy is fresh as well, so this sends an empty stack and the
+			// client matches it.
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables sends nothing unless the entity is a ServerPlayer.
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
 	}
 
 	/**
@@ -93,7 +126,8 @@
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Payload handlers may run off the game thread, so the load is queued; it replaces the
-			// receiving player's stack with the server's copy.
+			// receiving player's stack with the server's copy. Explicit syncs and the automatic
+			// resyncs on login, respawn and dimension change both arrive here.
 			context.enqueueWork(() -> context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().level().registryAccess(), message.data()));
 		}
 	}
